Grabbing several sub-tasks at once sends one request per sub-task, and every answer lands in the same rob-order state with nothing to say which sub-task it belongs to. The screen cannot tell how many requests are still running, when the whole grab is over, or which sub-tasks got which answer, and a screen in the background only ever receives the newest one. Let the task list screen follow such a grab as a whole: requests sent, requests ended, and the latest answer per sub-task. It should be able to dismiss a finished grab. Existing calls and the rob-order state must keep working as they do.

The gap sits in shuntOrder. Its own comment says that a grab of several sub-tasks sends one request each and that it cancels no earlier request, so several collections run side by side. Each of them writes what it receives straight into _uiStateRobOrder. That value is a Resource of ApiResponse of String, and the assignment carries neither workOrderDetailId nor any count, so once a result is in the LiveData its link to the sub-task is gone.

Two things go wrong for whoever observes uiStateRobOrder. While the screen is active it sees a stream of results it cannot attribute, and it has no sign that the last one has arrived. While the screen is inactive it is worse, because LiveData holds a single value and hands over only the newest on return. If one sub-task is refused and another is accepted a moment later, the refusal is simply overwritten.

Take a grab of sub-tasks 11 and 12, where each flow emits a loading state and then an outcome. Today the LiveData may pass through loading, loading, the outcome of 12, the outcome of 11. Nothing in those four values says which outcome is whose, or that the fourth is the last. An observer that was stopped throughout receives only the outcome of 11.

With a running tally the same grab reads differently. The first call publishes total 1 and finished 0, the second raises total to 2, and the results fill in under keys 11 and 12. When the flow for 12 ends, finished becomes 1, and when the flow for 11 ends it becomes 2, at which point isFinished is true. A screen that comes back only then still gets both outcomes, because the newest value contains everything that came before it.

So I want an immutable ShuntProgress with total, finished and a map of the latest Resource per workOrderDetailId, exposed through its own LiveData. Keeping it immutable matters: every step publishes a fresh copy, so an observer that holds on to one value never sees it change underneath. I nest the class in the view model because it describes nothing but that view model's shuntOrder calls.

The obvious alternative is a separate batch function that takes all sub-tasks at once. It would know the total up front, but it would help nobody until the screen is rewritten, and it would leave two ways to send the same request. TaskListActivity already calls shuntOrder with an id, an amount and a processMode, so counting inside shuntOrder covers those calls as they are, and the signature stays put.

Another thought is to change what _uiStateRobOrder carries, for instance by pairing the Resource with an id. That breaks the type that observers of uiStateRobOrder rely on, and robOrder writes to the same LiveData with an id that is passed under a different name and probably means something different. I leave that stream alone and write to it first, exactly as now, before the tally is updated. robOrder stays out of the count, since it cancels its earlier job and only ever has one result of interest.

Without a batch function I need a rule for what counts as one grab. I take overlap: a call that starts while an earlier one is still running joins it, and a call that starts when nothing is running opens a new tally with total 1 and no results. For calls made in a row on the main thread this works as long as the first request is still waiting for its answer when the second starts, which is what a network request does. If a flow ended without ever suspending, each call would show up as its own finished grab of one. I accept that, because the per-call numbers would still be correct.

The tally starts inside the coroutine and not in front of it. Assigning value on a LiveData is allowed only on the main thread, and today shuntOrder may be called from anywhere because viewModelScope moves the work there. Starting the tally before launch would quietly add a threading requirement. As the first statement of the coroutine it runs on the main dispatcher, like the assignments in collect, and all reads and writes of the running progress happen on one thread without any locking.

Ending a request belongs in a finally block around the collection. A flow that throws, or a coroutine that is cancelled midway, must not leave finished one short of total, or every later call would join a grab that can never end. The finally block does not swallow anything: an exception travels on as it does now. It also means that finished says only that the request is over, not that it succeeded, so the outcome has to be read from the result for that id.

I deliberately do not add a success or failure count. That would mean inspecting Resource, and this code only ever passes Resource through without looking inside. The screen presumably tells the states apart already when it handles uiStateRobOrder, and it can apply the same test to each entry of the map. I would rather hand over the raw results than settle on a second definition of failure here.

Some corners are worth stating. If the same sub-task is sent twice while the first request is running, total becomes 2 but the map has one entry, holding whichever result came last; total counts requests, not ids. A flow that ends without emitting raises finished and leaves no entry. Between the last emission and the end of the flow, the final result is already in the map while finished is still one short, so an observer should wait for isFinished and not compare the size of the map with total.

A finished tally would stay in the LiveData, and a newly created observer, after a rotation for example, would receive it again and might show its summary a second time. A small clearShuntProgress lets the screen drop it once handled. It does nothing while requests are running, because forgetting a live tally would lose the count for the calls still to end. After clearing, the value is null, so the LiveData is declared with a nullable type and observers have to expect that. The file comment should mention the tally as well, since shuntOrder now feeds more than one LiveData.

Tests should drive shuntOrder with a fake repository whose flows are released by hand. They should pin down that two overlapping calls give total 2 with finished going 0, 1, 2 and both ids in the map, that a call after a finished grab starts again at total 1 with an empty map, and that a throwing flow still raises finished. They should also check that clearing is ignored midway and yields null afterwards, and that uiStateRobOrder receives the same sequence of results as before.

@@ -3,7 +3,9 @@
  * is keyed by the device's Build.SERIAL, and each Resource the flow emits is written to one
  * MutableLiveData, exposed read-only. Each request kind except shuntOrder has its own Job, and
  * calling it again cancels the earlier collection, so only the latest call's emissions reach its
- * LiveData. getData separately builds the fixed tab entries.
+ * LiveData. shuntOrder calls run side by side instead: they share the LiveData of robOrder, and
+ * overlapping calls are also tallied as one grab in a ShuntProgress. getData separately builds the
+ * fixed tab entries.
  */
 package com.evbelor.scales.ui.taskList
 
@@ -26,6 +28,25 @@
 class TaskListViewModel(private val resourceRepository: ResourceRepository) : BaseViewModel() {
 
     /**
+     * Snapshot of one grab, meaning all shuntOrder calls that overlap in time.
+     *
+     * total counts the requests sent and finished those that have ended, whether they succeeded or
+     * not. results holds the latest Resource of each sub-task, keyed by workOrderDetailId; a
+     * sub-task that has not emitted yet has no entry.
+     */
+    data class ShuntProgress(
+        val total: Int,
+        val finished: Int,
+        val results: Map<Long, Resource<ApiResponse<String>>>
+    ) {
+        /**
+         * True once every request of the grab has ended.
+         */
+        val isFinished: Boolean
+            get() = finished >= total
+    }
+
+    /**
      * One Job per request kind: the launch function cancels it before starting a new collection.
      */
     private var workOrderJob: Job? = null
@@ -71,6 +92,16 @@
 
     val uiStateRobOrder: LiveData<Resource<ApiResponse<String>>>
         get() = _uiStateRobOrder
+
+    /**
+     * Each value contains all results of the grab so far, so an observer that was inactive for a
+     * while misses none of them. Null until the first shuntOrder and after clearShuntProgress.
+     */
+    private val _uiStateShuntProgress: MutableLiveData<ShuntProgress?> = MutableLiveData()
+
+
+    val uiStateShuntProgress: LiveData<ShuntProgress?>
+        get() = _uiStateShuntProgress
 
     /**
      * Shared list that getData clears and refills in place, so callers holding this reference see
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Cancels a pending grab, so only the last id's result is posted to _uiStateRobOrder.
+     * Cancels a pending grab, so only the last id's result is posted to _uiStateRobOrder. It is not
+     * counted in uiStateShuntProgress, which covers shuntOrder only.
      */
     fun robOrder(id: Long) {
         robOrderJob?.cancel()
@@ -152,8 +184,11 @@
 
     fun shuntOrder(workOrderDetailId: Long, amount: Double, processMode: Int) {
         // Reports through _uiStateRobOrder like robOrder, but cancels no earlier request: a grab of
-        // several sub-tasks sends one request each.
+        // several sub-tasks sends one request each. uiStateShuntProgress follows them as a whole.
         viewModelScope.launch {
+            // Started in here and not before launch, so that the tally is only touched on the main
+            // dispatcher.
+            startShunt()
             // Count mode sends the amount as a quantity, other modes as a weight.
             val (qty, weightNet) = when (processMode) {
                 SortingType.COUNT_MODE.value -> {
@@ -165,9 +200,51 @@
                     0 to amount
                 }
             }
-            resourceRepository.shuntOrder(workOrderDetailId, qty, weightNet).collect {
-                _uiStateRobOrder.value = it
-            }
-        }
+            try {
+                resourceRepository.shuntOrder(workOrderDetailId, qty, weightNet).collect {
+                    _uiStateRobOrder.value = it
+                    recordShuntResult(workOrderDetailId, it)
+                }
+            } finally {
+                // Also reached when the flow fails, otherwise the grab would never count as
+                // finished and later calls would keep joining it.
+                finishShunt()
+            }
+        }
+    }
+
+    /**
+     * Drops a finished grab, so a new observer does not receive it again. Does nothing while
+     * requests are still running. Call it on the main thread.
+     */
+    fun clearShuntProgress() {
+        if (_uiStateShuntProgress.value?.isFinished == true) {
+            _uiStateShuntProgress.value = null
+        }
+    }
+
+    /**
+     * Joins the running grab, or opens a new one if there is none or the last one has finished.
+     */
+    private fun startShunt() {
+        val current = _uiStateShuntProgress.value
+        _uiStateShuntProgress.value = if (current == null || current.isFinished) {
+            ShuntProgress(total = 1, finished = 0, results = emptyMap())
+        } else {
+            current.copy(total = current.total + 1)
+        }
+    }
+
+    /**
+     * Replaces the earlier result of the same sub-task, for example a loading state.
+     */
+    private fun recordShuntResult(workOrderDetailId: Long, result: Resource<ApiResponse<String>>) {
+        val current = _uiStateShuntProgress.value ?: return
+        _uiStateShuntProgress.value = current.copy(results = current.results + (workOrderDetailId to result))
+    }
+
+    private fun finishShunt() {
+        val current = _uiStateShuntProgress.value ?: return
+        _uiStateShuntProgress.value = current.copy(finished = current.finished + 1)
     }
 }
